The like test is named as if it checks toggling, but it only taps once and checks that a like row appears. Nothing verifies that a second tap removes the like again, or that one tap stores exactly one row rather than duplicates.

Today likeTogglesOnServer opens user 1002's detail for "我的动物绘本朗读" and taps tv_like once. It then polls until first("likes", ...) finds a row pairing userId 1002 with feedId 1101, and until the page text contains "1". So only the "like" half of the toggle is covered. An app that never sends an unlike request, or that sends the like request twice, would still pass. The first helper stops at the first match, so it cannot notice a duplicate row.

I want the test to live up to its name. After the count shows, it should tap tv_like a second time and wait until the backend holds no row for that pair. To make both checks exact, I'll add a small helper that counts matching likes rows. It walks the "likes" db array the same way first does, but returns a count instead of the first hit. The first poll then becomes "exactly one row" rather than "some row". I considered reusing first with a null check for the unlike step. That would work for absence, but it still could not catch duplicates after the first tap, and a counting helper serves both steps.

Example: after one tap the present check passes with one row, and also with two. The new check passes only with one. After the second tap, a correct app leaves zero rows and the new poll ends. An app that ignores the second tap leaves one row, so until("unlike", ...) fails instead of the test passing silently. The second tap comes only after the page already shows "1". By then the app has taken the first like into its own state, so the second tap should be an unlike rather than a repeated like. I don't assert that the count text goes back to zero: the page probably holds other "0" characters, so such a check would prove nothing. The page-text check for "1" and the user and feed ids stay as they are.

@@ -115,6 +115,17 @@
 
     private static JsonObject feed(int id) { return first("feeds", f -> num(f, "id") == id); }
 
+    private static int likes(int user, int feedId) {
+        int n = 0;
+        // Counts the likes rows pairing the user with the feed; more than one would be a duplicate
+        // like.
+        for (com.google.gson.JsonElement e : backend.state().db.getAsJsonArray("likes")) {
+            JsonObject l = e.getAsJsonObject();
+            if (num(l, "userId") == user && num(l, "feedId") == feedId) n++;
+        }
+        return n;
+    }
+
     private static java.util.List<?> adapterData(View v) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
@@ -195,8 +206,12 @@
         page(pager).findViewById(R.id.tv_like).performClick();
         // The like is stored as a likes row pairing user 1002 with feed 1101, the feed opened by
         // this title.
-        until("like", () -> first("likes", l -> num(l, "userId") == 1002 && num(l, "feedId") == 1101) != null);
+        // Exactly one row must exist, so a doubled like request fails here.
+        until("like", () -> likes(1002, 1101) == 1);
         until("count", () -> texts(page(pager)).contains("1"));
+        // A second tap on the same page must remove the row again, so the like really toggles.
+        page(pager).findViewById(R.id.tv_like).performClick();
+        until("unlike", () -> likes(1002, 1101) == 0);
     }
 
     @Test
